The example run passes even when the example never finishes. If no result or error shows up within 30 seconds, for example because the PCM file is missing, it prints whatever is on screen and succeeds. If the screen is not the expected text view, it stops on a bare cast error before the activity and server are shut down. A stalled or broken run should fail clearly, after cleanup.

Today the run polls the activity's screen until the text matches "(?s).*(result|error).*" or the 30 second deadline passes. It then prints the text, destroys the activity and stops the server. Nothing looks at why the loop ended. A run that times out is reported exactly like one that finished. The existing comment already admits the missing-file case: the file path yields neither word, the loop waits out the deadline, and the test still passes. That is the gap I want closed. Reaching the deadline without an answer should be a failure.

There is a smaller wrinkle in how the loop ends on a timeout. The deadline is checked before the screen is read. So when time runs out, `shown` holds the text from the previous poll, one sleep earlier. A message posted during that last sleep would be missed and counted as a timeout. To avoid that false failure, I read the screen once more, still before the activity is destroyed, but only when the stored text does not already match. I keep the pattern in one local so the loop condition and the final check cannot drift apart.

I considered wrapping everything in try/finally so the failure could be thrown from inside the loop. That would re-indent the whole polling block for little gain. Instead the check runs after `controller.destroy()` and `server.stop()`, and the run throws an AssertionError only then. The printout and the cleanup order stay as they are, and a failed run still releases the client before the server stops. I use a plain AssertionError because that is what JUnit reports as a failure, and it needs no new import.

The second weak spot is `text()`. It casts `content.getChildAt(0)` to TextView without checking. An empty content frame gives null and a NullPointerException. A different first view gives a ClassCastException. Either one escapes the loop and skips the destroy and stop calls. I make `text()` return an empty string when the first child is missing or is not a TextView. An empty string matches neither word, so such a screen now ends in the same clear deadline failure, after cleanup. I update the comment there and the one above the loop, which still says a missing file merely waits.

Two examples. If the screen ends up reading something with "result" in it, both the old and new code leave the loop early, print, clean up and pass. If the PCM file is missing, the old code waits about 30 seconds, prints the screen and passes. The new code also waits about 30 seconds, reads the screen one last time, prints it, cleans up and then fails with "Neither a result nor an error appeared within 30 s". Any check of this run should pin down both outcomes: an early result passes, and a screen that never mentions either word fails.

@@ -63,24 +63,38 @@
         String shown = "";
         long deadline = System.currentTimeMillis() + 30000;
         // (?s) lets . cross the line breaks that show adds. A missing file prints neither word, so
-        // in that case the loop waits for the deadline.
+        // in that case the loop waits for the deadline and the run then fails.
+        String finished = "(?s).*(result|error).*";
         while (System.currentTimeMillis() < deadline
-                && !(shown = text(controller.get())).matches("(?s).*(result|error).*")) {
+                && !(shown = text(controller.get())).matches(finished)) {
             // Runs the main-looper tasks that fall due within the next 10 ms of the looper's
             // clock; the sleep then gives background threads real time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The deadline is checked before the screen is read, so on a timeout the last read is one
+        // poll old; one more read catches a message that arrived during the last sleep.
+        boolean answered = shown.matches(finished)
+                || (shown = text(controller.get())).matches(finished);
         System.out.println("The example's screen shows:\n" + shown);
         // Destroying the activity calls onDestroy, which releases the shared client before the
-        // server is stopped.
+        // server is stopped. Both happen before a timeout is reported, so a failed run cleans up.
         controller.destroy();
         server.stop();
+        if (!answered) {
+            throw new AssertionError("Neither a result nor an error appeared within 30 s");
+        }
     }
 
     private static String text(ExampleActivity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        // setContentView(screen) makes the TextView the first child of the content frame.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // setContentView(screen) makes the TextView the first child of the content frame. Anything
+        // else there reads as an empty screen, so polling goes on and the run fails on the
+        // deadline after cleanup, instead of breaking off with a cast error.
+        android.view.View first = content == null ? null : content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) first).getText().toString();
     }
 }
